Three of the jobs in `SuspendTaskRunner2` start two requests side by side where one is required: the entry options list and the two chapter loads. When the required request fails, the job gives up on its result but leaves the other request running, although nobody will read its answer. The failed job therefore stays unfinished until that useless request ends, and the network call is wasted. A failed required request should end the whole load promptly, in the same way for all three jobs. Successful loads, reported errors and the treatment of a failed optional request must stay as they are.

Modes 0, 6 and 14 share one shape. Each takes the receiver as a `CoroutineScope`, starts work with `scope.async`, and then waits for a result that it cannot do without. In mode 0 the required result is the entries page and the extras page is optional. In modes 6 and 14 the required result is the chapter and the book is optional.

The weak point is the `ApiFailure` branch in each of them. Mode 0 does `return result`, while modes 6 and 14 update `viewModel.state` and return `Unit`. None of the three touches the other `Deferred` on that path. The KDoc of mode 14 even says so: it returns without awaiting the book request, which stays a child of scope.

That last clause is what makes this more than untidy. Under structured concurrency a parent job does not complete until its children have completed. Returning from the block early only ends the block's own code, and the coroutine that owns the scope then waits for the leftover `async`. In mode 0 the failure is the return value, so if the caller runs the block through something like `coroutineScope`, which is probably the case, it receives the `ApiFailure` only after the extras request has also ended.

Take mode 0 with an entries request that comes back as `ApiFailure` while the extras request is still pending. Under the present lines `return result` is reached at once, but `extrasRequest` stays active and keeps the scope open until its answer arrives, and that answer is dropped. With the new lines `extrasRequest.cancel()` runs first, then the same `result` is returned, and the scope only has to wait for the cancelled child to wind down.

The chapter loads behave alike. If `getChapter` returns `ApiFailure` in mode 6, today the state gets `ErrorState(result.error)` and the block returns with `bookRequest` still running. Afterwards the same state update happens, but `bookRequest.cancel()` comes before it. Mode 14 keeps its own rule, which sets the error only when `it.content == null`, so a failed reload still leaves the visible content alone.

The direct remedy is a `cancel()` call on the optional `Deferred` in each failure branch. I considered cancelling the scope itself, but that would be wrong: it would cancel the job that is about to report the failure, and in mode 0 the caller could see a `CancellationException` instead of the `ApiFailure`. Cancelling a single child with `Deferred.cancel()` does not cancel its parent, so the failure still travels the way it does now.

Another choice would be to await the required result first and only then start the optional request. Then there would be nothing to cancel, but every successful load would become sequential and slower. The parallel start is clearly deliberate, because the comments of modes 0 and 14 state it, so I keep it and clean up only on failure.

While I am in these branches I want the three loads to read as one family. Mode 14 already lives in `loadReaderChapter`, and `invoke` only passes the receiver on. Modes 0 and 6 are written out inside the `when`, which makes it easy to fix one load and forget another. I move them to `loadEntryOptions` and `loadChapter`, both taking the scope, and `invoke` keeps a single line for each. The mode numbers and the slot each one reads, `thirdArg`, do not change.

All three also unwrap the optional answer with the same expression: `await()`, a safe cast to `ApiSuccess<*>`, then `data`. I put that in a small `optionalData` function that takes a `Deferred<*>`, which needs one new import. The callers still cast to `ExtraEntryPage?` or `BookDetail?` themselves. I leave the failure handling out of the helper, since the three branches react differently: one returns the failure, one always sets the error, and one sets it conditionally. A helper with callbacks for that would be harder to read than three short `when` expressions.

The success path has to stay exactly as it is. Suppose the entries page holds one entry named A and the extras request ends in `ApiFailure`. Today `extras as? ApiSuccess<*>` gives null, `extraEntries` becomes an empty list, and the result is an `ApiSuccess` with one `EntryOption` flagged false. Through `optionalData` the same null arises and the result is the same. If extras succeeds with an entry B, the list is A flagged false, then B flagged true, under both versions.

Some timing cases are worth a thought. If the optional request has already finished when the required one fails, `cancel()` on a completed `Deferred` does nothing. If a required call throws instead of returning `ApiFailure`, the exception leaves the block and, when the scope belongs to that block, the scope cancels its children by itself, so I add no `try` for that. The optional result is never awaited after it has been cancelled, so `await()` cannot throw because of this change.

Cancellation in Kotlin is cooperative, so how quickly the job ends depends on `BookLoadBlock`, `ChapterLoadBlock` and `ReaderLoadBlock` reacting to it. They probably do, since they wrap suspending requests, but that still has to be checked. It is also worth checking whether one of them stores its answer somewhere as a side effect, because a cancelled request would no longer do that after a failed load. A block that ignores cancellation leaves us no worse off than today.

For callers, the visible difference is limited to the failure case: the job completes sooner and the second request may be cut short. The callers I know of build this class with modes 1, 10, 11 and 19, none of which is involved here. The comments need care, though. The KDoc of mode 14 becomes false in its clause about the child of scope, so I rewrite it, and the comments of modes 0 and 6 move with their code and now mention the cancellation.

A test should let the optional request suspend without ever completing and make the required one return `ApiFailure`. It should then assert that the surrounding scope completes, that the optional request was cancelled, and that the failure or the state update is the expected one. For mode 14 I would run this both with `content` null and with content present. A second group should pin the success path: a failed optional request yields no extra entries in mode 0 and a null book in modes 6 and 14, and the order and flags of the mode 0 list hold.

@@ -37,6 +37,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -382,14 +383,15 @@
 
     /**
      * Mode 14: starts the book request in parallel, then loads the chapter. On a chapter failure
-     * it returns without awaiting the book request, which stays a child of scope. The book is
-     * optional: any non-success result gives a null book.
+     * it cancels the book request, which is a child of scope and would otherwise keep the job
+     * open until it ended. The book is optional: any non-success result gives a null book.
      */
     private suspend fun loadReaderChapter(scope: CoroutineScope): Any? {
         val viewModel = thirdArg as ReaderViewModel
         val bookRequest = scope.async(block = ReaderLoadBlock(viewModel, null, 2.toByte()))
         val chapter = when (val result = viewModel.chapterRepository.getChapter(viewModel.bookId, viewModel.chapterId) as ApiResult<*>) {
             is ApiFailure -> {
+                bookRequest.cancel()
                 // Keeps content already on screen during a failed reload instead of replacing it
                 // with an error.
                 viewModel.state.update { if (it.content == null) it.copy(error = ErrorState(result.error)) else it }
@@ -397,7 +399,7 @@
             }
             is ApiSuccess -> result.data as Chapter
         }
-        val book = (bookRequest.await() as? ApiSuccess<*>)?.data as BookDetail?
+        val book = optionalData(bookRequest) as BookDetail?
         viewModel.showChapter(chapter, book, false)
         return Unit
     }
@@ -496,29 +498,73 @@
     }
 
     /**
+     * Mode 0: starts both page loads in parallel. A failed entries request is returned as it is,
+     * after cancelling the extras request so that the failure does not wait for a page nobody
+     * reads. A failed extras request just yields no extra entries. The result lists the entries
+     * first, flagged false, then the extras, flagged true.
+     */
+    private suspend fun loadEntryOptions(scope: CoroutineScope): Any? {
+        val repository = thirdArg as BookRepository
+        val entriesRequest = scope.async(block = BookLoadBlock(repository, null, 1.toByte()))
+        val extrasRequest = scope.async(block = BookLoadBlock(repository, null, 0.toByte()))
+        val page = when (val result = entriesRequest.await() as ApiResult<*>) {
+            is ApiFailure -> {
+                extrasRequest.cancel()
+                return result
+            }
+            is ApiSuccess -> result.data as EntryPage
+        }
+        val extraEntries = (optionalData(extrasRequest) as ExtraEntryPage?)?.entries ?: emptyList()
+        val options = page.entries.map { EntryOption(it.id, it.name, false) }
+        val extraOptions = extraEntries.map { EntryOption(it.id, it.name, true) }
+        return ApiSuccess(options + extraOptions)
+    }
+
+    /**
+     * Mode 6: starts the book request in parallel, then loads the chapter. Only a chapter failure
+     * stops the load; it cancels the book request and always sets the error. The book is
+     * optional: any non-success result gives a null book. For a COMPLETED chapter it records
+     * progress; a returned error is sent as a message and afterChapterLoaded still runs.
+     */
+    private suspend fun loadChapter(scope: CoroutineScope): Any? {
+        val viewModel = thirdArg as ChapterViewModel
+        val bookRequest = scope.async(block = ChapterLoadBlock(viewModel, null, 10.toByte()))
+        val chapter = when (val result = viewModel.chapterRepository.getChapter(viewModel.bookId, viewModel.chapterId) as ApiResult<*>) {
+            is ApiFailure -> {
+                bookRequest.cancel()
+                viewModel.state.update { it.copy(error = ErrorState(result.error)) }
+                return Unit
+            }
+            is ApiSuccess -> result.data as Chapter
+        }
+        val book = optionalData(bookRequest) as BookDetail?
+        viewModel.bindChapter(chapter, book)
+        if (chapter.status == ChapterStatus.COMPLETED) {
+            val error = viewModel.progressTracker.record(viewModel.bookId, "chapter", viewModel.chapterId) as ApiError?
+            if (error != null) {
+                viewModel.events.send(ChapterMessageEvent(describeError(error).message))
+            }
+        }
+        viewModel.afterChapterLoaded(chapter)
+        return Unit
+    }
+
+    /**
+     * Waits for the optional half of a parallel load and returns its data, or null for any
+     * non-success result. Call it only once the required half has succeeded; on a failure the
+     * request is cancelled instead of awaited.
+     */
+    private suspend fun optionalData(request: Deferred<*>): Any? {
+        return (request.await() as? ApiSuccess<*>)?.data
+    }
+
+    /**
      * Dispatches on switchId, casting the receiver as each branch needs and returning that
      * branch's result.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (switchId.toInt()) {
-            // Mode 0: starts both page loads in parallel. A failed entries request is returned as
-            // it is, and a failed extras request just yields no extra entries. The result lists
-            // the entries first, flagged false, then the extras, flagged true.
-            0 -> {
-                val repository = thirdArg as BookRepository
-                val scope = receiver as CoroutineScope
-                val entriesRequest = scope.async(block = BookLoadBlock(repository, null, 1.toByte()))
-                val extrasRequest = scope.async(block = BookLoadBlock(repository, null, 0.toByte()))
-                val page = when (val result = entriesRequest.await() as ApiResult<*>) {
-                    is ApiFailure -> return result
-                    is ApiSuccess -> result.data as EntryPage
-                }
-                val extras = extrasRequest.await()
-                val extraEntries = ((extras as? ApiSuccess<*>)?.data as ExtraEntryPage?)?.entries ?: emptyList()
-                val options = page.entries.map { EntryOption(it.id, it.name, false) }
-                val extraOptions = extraEntries.map { EntryOption(it.id, it.name, true) }
-                return ApiSuccess(options + extraOptions)
-            }
+            0 -> return loadEntryOptions(receiver as CoroutineScope)
             // Mode 1: writes resultValue to the target in the given format, and a false result
             // leaves the state untouched. After a write it closes the dialog, clears the notice
             // and, when the state has a bookId, notifies book:<id>.
@@ -637,31 +683,7 @@
                 }
                 return Unit
             }
-            // Mode 6: only a chapter failure stops the load, and it always sets the error. For a
-            // COMPLETED chapter it records progress; a returned error is sent as a message and
-            // afterChapterLoaded still runs.
-            6 -> {
-                val viewModel = thirdArg as ChapterViewModel
-                val scope = receiver as CoroutineScope
-                val bookRequest = scope.async(block = ChapterLoadBlock(viewModel, null, 10.toByte()))
-                val chapter = when (val result = viewModel.chapterRepository.getChapter(viewModel.bookId, viewModel.chapterId) as ApiResult<*>) {
-                    is ApiFailure -> {
-                        viewModel.state.update { it.copy(error = ErrorState(result.error)) }
-                        return Unit
-                    }
-                    is ApiSuccess -> result.data as Chapter
-                }
-                val book = (bookRequest.await() as? ApiSuccess<*>)?.data as BookDetail?
-                viewModel.bindChapter(chapter, book)
-                if (chapter.status == ChapterStatus.COMPLETED) {
-                    val error = viewModel.progressTracker.record(viewModel.bookId, "chapter", viewModel.chapterId) as ApiError?
-                    if (error != null) {
-                        viewModel.events.send(ChapterMessageEvent(describeError(error).message))
-                    }
-                }
-                viewModel.afterChapterLoaded(chapter)
-                return Unit
-            }
+            6 -> return loadChapter(receiver as CoroutineScope)
             // Mode 7: Eagerly collects upstream into shared at once, and Lazily waits for the
             // subscription-count check before collecting. Any other strategy turns subscription
             // counts into commands with repeats dropped, and collectLatest restarts the relay
